PopupView can only be used underneath the element it explains, because its arrow always sits above the bubble and points up. When that element is near the bottom of the screen, the popup has to go above it, and then the arrow is on the wrong side and points away from its target.

Callers should be able to ask for the arrow below the bubble, pointing down, with the same horizontal positioning as today. Popups that don't ask for this must look exactly as they do now. A preview of the downward variant is wanted too.

PopupView builds a full-width Column with two children: a Box holding the arrow icon, then a bubble Box whose width is fixed at 188dp. The arrow comes first in the Column, so it is always above the bubble. Its horizontal place comes from offsetX and the bubble's from popupAlignment, but nothing in the parameters says on which vertical side the arrow goes.

That order is one cause of the limitation. A Column places its children in the order they are emitted, and the arrow is written in place as the first one. The icon also carries a fixed offset of 1.dp downwards, which closes the seam with the bubble underneath it. If the arrow simply came second, that same offset would push it away from the bubble, and the icon would still point up. So three things depend on the side: the position in the Column, the direction of the 1dp nudge and the orientation of the icon.

I add an enum, PopupArrowSide, with TOP and BOTTOM, and give PopupView a last parameter arrowSide that defaults to TOP. A call that passes text, offsetX and popupAlignment, by position or by name, still compiles and still gets the arrow on top. An enum fits better than a Boolean here, because the vertical choice then reads the same way as PopupAlignment does for the horizontal one. I don't want to stretch PopupAlignment itself: it describes the horizontal edge of the bubble, and the when over it is exhaustive, so new values there would mix two independent choices.

To emit the arrow on either side without writing it twice, I turn it into a local composable lambda called arrow, declared before the Column. The Column then calls it before the bubble for TOP and after the bubble for BOTTOM. Only one of the two conditions can hold, so there is always exactly one arrow. The lambda captures offsetX and arrowSide directly, which keeps it close to the existing body. A separate top-level composable would also work, but it would need those values passed in and would move code that can stay where it is.

The Column keeps its full width, its 2dp horizontal padding and its Start alignment. The arrow Box is still a direct child of the Column when the lambda runs inside it, so Start alignment applies to it on both sides. The comment about that alignment therefore moves along with the Column and says that it holds on either side.

For orientation I flip the icon vertically with scale(1f, -1f) instead of rotating it by 180 degrees. A rotation also mirrors the icon from left to right, so if the tip of icPopupArrow is not exactly in the centre, it would shift sideways and offsetX would mean something slightly different on each side. A vertical flip leaves every horizontal position inside the icon alone. Scaling is done around the centre of the icon and does not affect its measured size, so the arrow takes up the same height in the Column. The offset comes before the scale in the modifier chain, so the move of minus 1dp is not itself inverted and does go up, toward the bubble.

Take offsetX = 10 with PopupAlignment.LEFT on a screen with a density of 2. Under the present lines the 2dp padding is 4 px, so the arrow Box is drawn 14 px from the start edge of the popup, above the bubble, and the icon is nudged 2 px down. Under the new lines the same call gives the same numbers, because arrowSide falls back to TOP and that branch is still Modifier.offset(y = 1.dp). With PopupArrowSide.BOTTOM the arrow Box is still at 14 px, but it is laid out directly under the bubble, nudged 2 px up, with the tip pointing down.

With offsetX = 10 and PopupAlignment.RIGHT, the arrow is at 14 px today while the bubble sits at the far edge, so on a wide screen the two do not meet. BOTTOM behaves the same way, and I leave it so deliberately. The shift is measured from the start edge in raw pixels, and callers that use RIGHT have probably computed offsetX on that basis. Reinterpreting it for one side only would make the parameter harder to use, so the header comment states that offsetX is the sole source of the horizontal position on both sides.

One difference is the drawing order. On top, the bubble is painted after the arrow and covers the overlapping 1dp. Below, the arrow is painted last and lies over the bottom edge of the bubble. The icon is drawn with Color.Unspecified and so keeps its own colours; if its fill matches the tooltip background, which is probably the case, the overlap is invisible. That still has to be checked in light and dark themes.

PopupView does not position itself against an anchor, and this does not change that. A caller that asks for BOTTOM still has to place the popup so that its lower edge meets the element. The overall height for a given text is the same on both sides, so a calculation based on the measured height needs no special case.

The second preview uses offset 10 and the start side, like the existing one, so the two variants can be compared directly. The icon has no content description, so a screenshot test is the most natural check. It should pin down that the default call is unchanged, and that BOTTOM shows a single arrow under the bubble, pointing down, at the same horizontal position and without a gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip-style popup: an arrow icon on top and a fixed-width rounded bubble holding the
- * text below it, stacked in a full-width Column. The arrow's horizontal position comes only from
+ * Draws a tooltip-style popup: a fixed-width rounded bubble holding the text, with an arrow icon
+ * above it or, when arrowSide is BOTTOM, below it. The two are stacked in a full-width Column.
+ * Whether it is above or below the bubble, the arrow's horizontal position comes only from
  * offsetX, while popupAlignment only decides whether the bubble sits at the start or end edge, so
  * callers must set both for the arrow to line up with the bubble. Colors, corner radius and text
  * style are read from getDS().
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -44,11 +46,32 @@
     }
 }
 
+/**
+ * Preview with the arrow below the bubble, pointing down, at the same 10 px shift.
+ */
+@Composable
+@Preview
+private fun PopupArrowBottomPreview() {
+    TCThemePreview.TCX {
+        PopupView("A deck of cards.", 10, PopupAlignment.LEFT, PopupArrowSide.BOTTOM)
+    }
+}
+
+/**
+ * Side of the bubble the arrow is on: TOP points up, for a popup shown under its target, and
+ * BOTTOM points down, for a popup shown over it.
+ */
+enum class PopupArrowSide {
+    TOP,
+    BOTTOM
+}
+
 @Composable
 fun PopupView(
     text: String,
     offsetX: Int = 0,
-    popupAlignment: PopupAlignment
+    popupAlignment: PopupAlignment,
+    arrowSide: PopupArrowSide = PopupArrowSide.TOP
 ) {
     // The when is exhaustive over the enum, so adding a PopupAlignment value forces a new branch
     // here.
@@ -57,8 +80,32 @@
         PopupAlignment.LEFT -> Alignment.Start
     }
 
-    // The Column's Start alignment applies to the arrow Box; the bubble overrides it with
-    // align(align).
+    // Declared outside the Column so that it can be emitted either before or after the bubble.
+    val arrow: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.offset { IntOffset(offsetX, 0) },
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The enclosing Box is shifted by offsetX in raw pixels, because the lambda form of
+            // offset takes an IntOffset rather than dp. The shift is measured from the start edge
+            // whatever popupAlignment is, so 10 puts the arrow 10 px right of the 2dp padding.
+            // Offset does not change layout, so the bubble stays put. The icon itself moves 1dp
+            // toward the bubble: down from above it, up from below it. Only the vertical axis is
+            // flipped, so the tip keeps its horizontal place on both sides.
+            Icon(
+                icPopupArrow,
+                contentDescription = null,
+                modifier = when (arrowSide) {
+                    PopupArrowSide.TOP -> Modifier.offset(y = 1.dp)
+                    PopupArrowSide.BOTTOM -> Modifier.offset(y = (-1).dp).scale(1f, -1f)
+                },
+                tint = Color.Unspecified
+            )
+        }
+    }
+
+    // The Column's Start alignment applies to the arrow Box on either side; the bubble overrides
+    // it with align(align).
     Column(
         Modifier
             .fillMaxWidth()
@@ -66,22 +113,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        //arrow
-        Box(
-            modifier = Modifier.offset { IntOffset(offsetX, 0) },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The enclosing Box is shifted by offsetX in raw pixels, because the lambda form of
-            // offset takes an IntOffset rather than dp. The shift is measured from the start edge
-            // whatever popupAlignment is, so 10 puts the arrow 10 px right of the 2dp padding.
-            // Offset does not change layout, so the bubble below stays put. The icon itself moves
-            // 1dp down, toward the bubble.
-            Icon(
-                icPopupArrow,
-                contentDescription = null,
-                modifier = Modifier.offset(y = 1.dp),
-                tint = Color.Unspecified
-            )
+        if (arrowSide == PopupArrowSide.TOP) {
+            arrow()
         }
 
         // Width is fixed at 188dp, so longer text wraps and the bubble grows taller.
@@ -103,5 +136,9 @@
                 style = getDS().typography.body.l
             )
         }
+
+        if (arrowSide == PopupArrowSide.BOTTOM) {
+            arrow()
+        }
     }
 }
